While printers for a newly chosen location are loading, or if that request fails, the picker still offers the previous location's printers, and a late response for an earlier location can replace the right list. Offer only printers of the selected location, so nobody picks a wrong one.

loadPrinters reads printerLocationId from settingsState when it builds endPoint, then suspends in fetchAsync. Nothing between the empty-location return and the request touches systemPrinters or printersEnabled, so both keep what the previous load left there. On success, list.printers goes straight into systemPrinters without any check that the location it was requested for is still the selected one. The function is a suspend function and SelectPrinterLocation calls it too, so two loads can probably overlap when someone changes location quickly.

Take L1 loaded with printers P1 and P2, then a switch to L2. Today P1 and P2 stay in systemPrinters while the L2 request runs, and probably also after it fails, since a failure brings no new list. With the new lines the list is empty and printersEnabled is false until L2 answers. Now let L1's response arrive after L2's: today it overwrites L2's printers with P1 and P2. The later handling in this function probably also compares the saved printer with that wrong list, so a valid choice could be lost. With the new lines, "L1" differs from the current "L2" and the response is ignored.

I read the id once into locationId and use it for both the URL and the comparison, so the two cannot disagree. Emptying the list only on failure would be narrower, but it would leave the wrong printers on offer while the request is running. I put the comparison inside the ApiSuccess branch, so a failed request for an earlier location still reaches the failure branch as it does now.

One visible cost is that reloading the same location also disables picking until the response arrives, and a failed reload leaves it disabled. It still has to be checked that SelectPrinterLocation stores the new location before it calls loadPrinters; otherwise the response would be ignored and the list would stay empty. Tests should pin down the state during a pending request, the state after a failure, and two responses arriving in reverse order.

@@ -80,9 +80,14 @@
             printersEnabled.value = false
             return
         }
+        // The location may change while the request runs, so remember which one it is for.
+        val locationId = settingsState.value.printerLocationId
+        // Until the response arrives, and if it fails, offer no printers rather than those of
+        // an earlier location.
+        systemPrinters = emptyList()
+        printersEnabled.value = false
         // For location id "L1" this gives ".../printerLocations/L1/printers".
-        val endPoint =
-            "environment/systems/erp/printerLocations/${settingsState.value.printerLocationId}/printers"
+        val endPoint = "environment/systems/erp/printerLocations/$locationId/printers"
         val urlParams = listOf("form" to "SALES.ORDER", "apptype" to "com.welviro.oetouch")
         val result = erpClient.fetchAsync(
             "GET", endPoint, urlParams, null,
@@ -90,6 +95,11 @@
         )
         when (result) {
             is ApiSuccess -> {
+                // Another location was chosen in the meantime. Its own load supplies the printers,
+                // so this late response must not replace them.
+                if (settingsState.value.printerLocationId != locationId) {
+                    return
+                }
                 val list = result.value
                 systemPrinters = list.printers
                 // Picking is allowed only without Eclipse forms and with at least one printer. For
